Resetting a map's layout changes the map itself. When every child of a branch is a leaf, the reset sorts that branch's children list in place by distance, so the user's sibling order is permanently rearranged. That order is model content: it is kept when the map is saved and it shapes later drawing. A layout reset should only clear and flag layout data. The right child should still be flagged as custom layout, the same one as today, including when distances tie, but every branch's children must keep their order.

The reset walks each floating idea's top-level branches and recurses through the tree. For every branch it clears the layout info: center, anchor, label bounds, bounds, points, handles and segments. It then checks whether all of the branch's children are leaves. If they are, and there is at least one child, it calls Collections.sort on branch.getChildren() with a BranchDistanceComparator and flags element 0 as custom layout. The comment there states the side effect openly: the sort reorders the branch's own children list in place.

That side effect is the problem. getChildren() returns the model's list, not a view made for layout. Sorting it changes the order of siblings in the mind map. That order is what gets saved and is probably what other parts of the program use to order siblings. A reset is meant to throw away derived geometry so BranchLayout can rebuild it. It should not rewrite user content. The damage also only hits branches whose children are all leaves, so the reordering looks arbitrary from the user's side.

The flagging must stay as it is. The chosen child is the one the comparator orders first, and only that child gets setCustomLayout(true). I don't need a sorted list for that, only the minimum. Collections.sort is stable, so among children that compare as equal, the earliest one in the list ends up at index 0.

I will add a small private helper, firstByDistance, that takes the children list and returns the first element in comparator order without touching the list. It makes one pass and replaces the current candidate only when comparator.compare(candidate, first) is strictly negative. This gives the same winner as the stable sort, ties included.

I could instead copy the list into a new ArrayList and sort the copy. That also leaves the model alone, but it allocates and sorts just to read one element. Collections.min would work too, but the explicit loop makes the tie rule plain in code and in the helper's comment. The helper is only called after the existing !branch.getChildren().isEmpty() guard, so its first it.next() is always safe.

Other parts of the file have to change with this. The Collections import is no longer used, and the helper takes a List, so the imports change from Collections and Iterator to Iterator and List. Four comments become false and need rewording. The file header says "the first child after sorting" is flagged. The comment above the if mentions sorting, and the one inside it describes sorting in place. The comment before the recursive loop says children are reset "in their sorted order". After the fix, children are reset in their model order. Resetting does not depend on that order, since each child is reset independently. I will also add a sentence to the class comment saying only layout data is modified, because callers rely on getting the same map back modified in place.

Example one: parent P has leaf children [A, B, C], and the comparator orders C before A before B. Today the list becomes [C, A, B] and C is flagged. With the fix the list stays [A, B, C] and C is still flagged, because B does not compare below A, and C compares below A. Example two: A and C tie and both compare below B. The stable sort gives [A, C, B] and flags A. The new loop starts with A, B does not beat it, and C compares equal rather than below, so A is flagged again.

Two things stay as they are. The comparator sees the same data it saw before: its comparison happens at the same point, after the parent's layout info is cleared but before the children are reset. Top-level branches are still flagged in layout() after their recursive reset. One open question: BranchLayout might have relied on the reordered list to find the flagged child at index 0. It probably reads the custom layout flag instead, but that still has to be checked.

A test should build a map with a floating idea whose branch has three leaf children stored in an order the comparator would not choose. It should assert that after layout the children list is identical in order to before. It should also assert that exactly the child the comparator ranks lowest is flagged, besides the top-level branch itself. A second case with two children that compare as equal should pin the tie rule: the earlier one in the list is flagged. A third case, a branch whose children include a non-leaf, should confirm that no child of that branch is flagged by this step.

@@ -2,8 +2,8 @@
  * Clears layout data for all branches of a map and flags branches so that BranchLayout rebuilds
  * them. layout walks each floating idea's top-level branches; resetBranch recursively resets
  * center and anchor and clears bounds, points, handles and segments. Top-level branches and, where
- * all of a branch's children are leaves, the first child after sorting are flagged as custom
- * layout.
+ * all of a branch's children are leaves, the child that BranchDistanceComparator orders first are
+ * flagged as custom layout. The order of each branch's children in the model is left as it is.
  */
 package com.callavo.imindmap.layout2;
 
@@ -13,11 +13,12 @@
 import com.callavo.imindmap.model.FloatingIdea;
 import com.callavo.imindmap.model.MindMap;
 
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * One LayoutStrategy implementation; it returns the same map it was given, modified in place.
+ * Only layout data is modified; the branches and their order stay as the user arranged them.
  */
 public final class LayoutReset extends LayoutStrategy {
     @Override
@@ -63,17 +64,33 @@
                 lastChild = false;
             }
         }
-        // when all children are leaves, mark the first one after sorting as changed
+        // when all children are leaves, mark the one BranchDistanceComparator orders first as
+        // changed; the children list itself keeps the order the user gave it
         if (!branch.getChildren().isEmpty() && lastChild) {
-            // Sorting reorders the branch's own children list in place, so the flagged child is
-            // the first by BranchDistanceComparator.
-            Collections.sort(branch.getChildren(), new BranchDistanceComparator());
-            ((Branch) branch.getChildren().get(0)).getLayoutInfo().setCustomLayout(true);
+            firstByDistance(branch.getChildren()).getLayoutInfo().setCustomLayout(true);
         }
-        // Runs after the sort, so children are reset in their sorted order.
+        // Children are reset in the order they have in the model.
         it = branch.getChildren().iterator();
         while (it.hasNext()) {
             resetBranch((Branch) it.next());
         }
     }
+
+    /**
+     * Returns the child that BranchDistanceComparator orders first, without reordering the list.
+     * Among children that compare as equal, the earliest in the list wins, which is the child a
+     * stable sort would have put first. The list must not be empty.
+     */
+    private Branch firstByDistance(List children) {
+        BranchDistanceComparator comparator = new BranchDistanceComparator();
+        Iterator it = children.iterator();
+        Branch first = (Branch) it.next();
+        while (it.hasNext()) {
+            Branch candidate = (Branch) it.next();
+            if (comparator.compare(candidate, first) < 0) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
 }
